ProgressButton takes on its full loading look the moment its state becomes PROGRESS. When the work behind it finishes quickly, the button turns gray, shows the progress bar and changes back almost at once, which looks like a glitch.

Let a screen give a button a waiting time in milliseconds before the loading look appears. Taps must be blocked from the start, and a button that leaves PROGRESS in time must never show it. Setting PROGRESS again must not restart the wait. A button not attached to a window shows loading immediately. Without a waiting time, nothing changes.

The state setter stores the value and calls refresh, and refresh reads everything from that one value. The background, the text appearance, the visibility of the progress bar and the enabled flags of the container and of the button all change in the same call. Being busy and looking busy are therefore the same thing in this class.

That is fine for work that takes a while, but it is awkward for work that ends quickly. SeatingDetailsViewModel picks PROGRESS or FULL from an isLoading flag, and DraftDescriptionFragment does much the same through progressOrFullState. If such a flag is true for only 80 ms, the button goes gray, shows its progress bar and returns to its normal look within that time. The user sees a flash and learns nothing from it.

The two halves of refresh have different deadlines. Blocking taps has to happen immediately, because a second tap during a short request is exactly what PROGRESS guards against. The loading look only needs to appear once the wait is long enough to notice. So I want the enabled flags to keep following state, and the look to be allowed to lag behind it.

I consider delaying the state value itself, so that the setter stores PROGRESS only after the wait. That would leave the button enabled during the wait, and a caller reading state right after setting it would get the old value. Asking each screen to delay its own signal has the same flaw and would repeat the timing code in every view model. Delaying inside the button keeps state truthful and the timing in one place.

I also consider delaying only the progress bar and letting the background change at once. The enum comment says that PROGRESS shares its gray background with DISABLED, so the button would still flash from blue to gray and back. Holding back the whole look is what removes the flash, so I keep a second private value, shownState, that names the state currently drawn. The background, text appearance and progress bar read from shownState, while the enabled flags read from state.

The two values differ only during a wait. Any state other than PROGRESS goes through showCurrentState, which cancels a pending callback, copies state into shownState and refreshes. Entering PROGRESS takes the same path when no wait applies. With progressDelayMillis at its default of 0, every change of state therefore ends with the two values equal, and refresh applies the same resources and flags as it does now.

Take a button in FULL that is set to PROGRESS and, 80 ms later, back to FULL. Under the present lines, the first assignment gives the gray background, a visible progress bar and isEnabled false, and the second undoes all three. With progressDelayMillis at 300, the first assignment leaves shownState at FULL, so the background stays blue and the progress bar stays hidden, while isEnabled is already false. The second assignment removes the callback and restores isEnabled to true, so the loading look never appears.

If the same work takes 900 ms, the callback runs at about 300 ms. It calls showCurrentState, shownState becomes PROGRESS, and the button shows its loading look for the remaining 600 ms or so. Work that ends just after 300 ms still produces a brief flash. Avoiding that would need a minimum display time, which means showing a loading button after state already says it is done. That is a different trade-off, and I leave it out.

Repeated assignments need care, because observers can deliver the same value more than once. If each PROGRESS started a new wait, a source that emits every 200 ms would keep pushing a 300 ms wait forward and the loading look would never come. So when both the previous and the new value are PROGRESS, the setter only calls refresh. That leaves a running wait alone and redraws a button whose wait is already over. Changing progressDelayMillis in the middle of a wait likewise has no effect until the next time the button enters PROGRESS.

A button that is not attached to a window gets no wait. Nothing of it is on the screen, so there is no earlier look worth holding on to, and starting in the normal look only to turn gray later would create a jump instead of preventing one. This also covers a state assigned during construction, when the view cannot be attached yet. Checking isAttachedToWindow together with a delay greater than 0 covers both conditions, and a negative value simply counts as no delay.

Detaching during a wait is the remaining case. The pending callback would hold on to the view, and a button attached again later could still have the old look. In onDetachedFromWindow I therefore end the wait early when shownState and state differ, which removes the callback and brings the look up to date. The comparison keeps an ordinary detach, with no wait pending, from refreshing anything.

A callback that somehow ran late would also do no harm. It does not force PROGRESS; it copies whatever state holds at that moment. Even so, I remove it whenever a state is shown directly, because otherwise a leftover callback from one loading period could cut short the wait of the next one. All of this relies on state being set on the main thread, as the view calls in refresh already do.

One thing still has to be checked on a device. During the wait the container is disabled while it carries the background of the previous state. If progress_button_blue or one of the other backgrounds is a selector with its own look for a disabled view, that look would show during the wait. The separate gray background for PROGRESS and DISABLED suggests that this is probably not so. I keep the wait as a property set from code, since an XML attribute would need a declaration among the resources as well.

A test should attach a button, set the delay to 300 and assign PROGRESS, then check that state is PROGRESS, isEnabled is false and the progress bar is hidden. Advancing the main looper by 300 ms should make the bar visible, and going back to FULL before that should keep it hidden for good. Further cases should assign PROGRESS twice, 200 ms apart, and expect the bar at 300 ms after the first, detach during a wait, and use an unattached button. A last case with no delay should find the bar visible right after the assignment, which pins down today's behaviour.

@@ -5,6 +5,10 @@
  * layout exists, so those setters run while lookups still return null, and onFinishInflate applies
  * text and state again. Click handlers are stored as a lambda and attached to the inner container,
  * which refresh reattaches.
+ *
+ * When progressDelayMillis is set, the look can lag behind the state: a button entering PROGRESS is
+ * disabled at once but keeps its previous look until the delay has passed, so short work does not
+ * make it flash.
  */
 package com.dallaza.android.ui.components.view
 
@@ -48,10 +52,39 @@
             findViewCached<TextView>(R.id.textView)?.text = text
         }
 
+    /**
+     * How long, in milliseconds, the button waits after entering PROGRESS before it looks like it.
+     * The button is disabled during the wait, and leaving PROGRESS in time means that the loading
+     * look never appears. With 0 or less there is no wait. A new value counts from the next time
+     * the button enters PROGRESS.
+     */
+    var progressDelayMillis = 0L
+
+    /**
+     * The state whose look is drawn. It differs from state only while PROGRESS is waiting for its
+     * delay, and is then the state that came before.
+     */
+    private var shownState = State.FULL
+
+    private val progressDelayCallback = Runnable { showCurrentState() }
+
+    /**
+     * Always holds the value set last, and isEnabled follows it at once. Only the look of PROGRESS
+     * can come later, see progressDelayMillis.
+     */
     var state = State.FULL
         set(value) {
+            val previous = field
             field = value
-            refresh()
+            when {
+                // PROGRESS set again must not restart a wait that is already running.
+                value == State.PROGRESS && previous == State.PROGRESS -> refresh()
+                value == State.PROGRESS && delaysProgress() -> {
+                    postDelayed(progressDelayCallback, progressDelayMillis)
+                    refresh()
+                }
+                else -> showCurrentState()
+            }
         }
 
     override fun onFinishInflate() {
@@ -62,6 +95,17 @@
     }
 
     /**
+     * Ends a running wait early, so that no callback outlives the window and a button that is
+     * attached again already has the look of its state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (shownState != state) {
+            showCurrentState()
+        }
+    }
+
+    /**
      * Routed to the lambda overload, so a View listener is invoked with this button rather than
      * with the inner container that actually receives the click.
      */
@@ -77,8 +121,23 @@
             ?.setOnClickListener(ClickActionListener(action))
     }
 
+    /**
+     * A button outside a window has no look on screen that would be worth keeping, so it never
+     * waits.
+     */
+    private fun delaysProgress() = progressDelayMillis > 0 && isAttachedToWindow
+
+    /**
+     * Brings the look in line with state and cancels a wait that is still running.
+     */
+    private fun showCurrentState() {
+        removeCallbacks(progressDelayCallback)
+        shownState = state
+        refresh()
+    }
+
     private fun refresh() {
-        state.apply {
+        shownState.apply {
             findViewCached<ConstraintLayout>(R.id.container)
                 ?.setBackgroundResource(backgroundRes)
             findViewCached<ConstraintLayout>(R.id.container)
@@ -87,6 +146,9 @@
                 ?.let { TextViewCompat.setTextAppearance(it, styleRes) }
             findViewCached<ProgressBar>(R.id.progressBar)
                 ?.isVisible = showsProgress
+        }
+        // Taps are blocked according to the real state, even while its look is still delayed.
+        state.apply {
             findViewCached<ConstraintLayout>(R.id.container)
                 ?.isEnabled = isEnabledState
             // The outer layout's enabled flag follows the state too, so PROGRESS and DISABLED read
@@ -116,7 +178,8 @@
 
     /**
      * PROGRESS and DISABLED share the gray background and the disabled flag, and differ only in
-     * showing the progress bar.
+     * showing the progress bar. Only the look of PROGRESS can be delayed; its disabled flag always
+     * applies at once.
      */
     enum class State(
         val backgroundRes: Int,
